Listener ticks only arrive on the poller's fixed 500 ms schedule, so code that needs a fresh reading right after some event may wait almost half a second. Let callers ask for one extra tick straight away. It must come on the same thread as the regular ticks, leave their timing alone, and stay silent while the poller is paused, cancelled, stopped or never started.

The periodic task is the only thing that calls onTick. It is scheduled with no initial delay and a 500 ms period, and each run checks that the state is 0 or 2 before it reads the listener. That check and the call sit inside the anonymous Runnable handed to scheduleAtFixedRate, so nothing else can trigger a tick. A caller that wants a reading now has to wait for the next run.

I want a public tickNow method that queues one run on the existing executor. Calling the listener directly from the caller's thread would be shorter, but onTick would then arrive on a second thread and could overlap a periodic run. Cancelling and rescheduling the periodic task would move the rhythm that current users get. Queuing on the same single thread avoids both. The state and listener check moves into a private deliverTick method that both Runnables call, so the rule about which states are muted exists once and reads the same values as today.

Take a poller started at time 0, with regular ticks at 0, 500 and 1000 ms. If something happens at 120 ms, the present code has nothing to offer before 500. With tickNow called at 120, onTick runs at about 120, and the regular ones still come at 500 and 1000. If the run at 500 takes 200 ms and tickNow is called at 600, the extra tick waits until about 700 because the thread is busy. With the state at 1 after pause, the queued run finds neither 0 nor 2 and calls nothing.

Without an executor the scheduler field is null and the method returns. A shutdown from another thread can still land between reading the field and queuing the run; the executor would then throw RejectedExecutionException. I catch just that type, since a poller that has been shut down has nobody left to tell, and it needs one import. The state is checked when the run executes, not when it is requested, so a pause that lands in between still mutes it. Repeated requests are not merged: three calls give three ticks, which seems the honest meaning of asking three times. I leave out the PatchProxy guard that pause carries, because its number is probably assigned by tooling and I should not invent one.

BasePlayerProxy drives its poller through start, pause, resume, cancel and stop, and none of those signatures change, so it keeps the ticks it has now. A test should pin down that an extra tick arrives before the next regular one and on the same thread, that the regular ticks keep their times, and that a request made before start, while paused or after stop reaches no listener and throws nothing.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,16 +97,42 @@
         this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Only state 0 (start) or 2 (resume) lets a tick reach the listener, so pause
-                // mutes callbacks while the executor keeps running.
-                if (NetworkStatusPoller.this.state.get() == 2 || NetworkStatusPoller.this.state.get() == 0) {
-                    Listener listener = NetworkStatusPoller.this.listener.get();
-                    if (listener != null) {
-                        listener.onTick();
-                    }
-                }
+                deliverTick();
             }
         }, 0L, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverTick() {
+        // Only state 0 (start) or 2 (resume) lets a tick reach the listener, so pause mutes
+        // callbacks while the executor keeps running.
+        if (this.state.get() == 2 || this.state.get() == 0) {
+            Listener listener = this.listener.get();
+            if (listener != null) {
+                listener.onTick();
+            }
+        }
+    }
+
+    /**
+     * Queues one extra tick on the executor thread without moving the periodic schedule. The state
+     * is checked when the tick runs, so it is skipped while paused; without an executor this does
+     * nothing.
+     */
+    public void tickNow() {
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        try {
+            scheduledExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTick();
+                }
+            });
+        } catch (RejectedExecutionException unused) {
+            // The executor was shut down in the meantime, so there is nothing left to tick.
+        }
     }
 
     public void pause() {
